Reading or writing several charging settings today means calling the single-key methods once per key. A failed read comes back as 0, which looks exactly like a setting that really is 0. A failed write gives no signal at all. Charging screens usually load or save a whole group of settings together, and they need to know which values actually came from the service and how many writes got through. Please add batch read and write of charging settings that report partial results honestly. The existing single-key behaviour must stay exactly as it is.

The charging-setting part of this manager has two entry points. One is `updateChargingSetting(int key, int value)`, which forwards one pair to the service. The other is `requestGetChargingSetting(int key)`, which returns the service's int for one key. Both follow the file-wide pattern. They check `mProxy`, make one remote call and swallow a `RemoteException` after printing it. The getter falls back to 0, and its own doc comment already admits that this 0 "cannot be told apart from a setting whose stored value really is 0". The setter returns nothing, so a caller never learns that a write was lost.

For a single value that is a known, documented trade-off, and I do not want to change it. Existing callers rely on getting a plain int back, and the file deliberately keeps every wrapper to one remote call with a fixed default. The gap shows when a caller works with a group of settings. A settings page that loads, say, five charging keys has to loop over `requestGetChargingSetting` itself and gets back five ints. If the binder dies after the second call, the last three come back as 0. The page then shows them as real zeros and may later save those zeros back. The write side has the same problem in reverse. A loop of `updateChargingSetting` calls that fails halfway looks identical to one that succeeded.

So the feature is two batch methods. `requestGetChargingSettings(int... keys)` returns a `Map<Integer, Integer>`, and `updateChargingSettings(Map<Integer, Integer> settings)` returns an int count. The answer to "did this work" lives in the shape of the result rather than in a sentinel value. A key that could not be read is simply absent from the returned map. The count tells the caller how many writes reached the service. That is the one thing the single-key methods cannot express, and it needs no new types or exceptions.

I considered making the single-key getter return an `Integer` that can be null, or throw instead. Either change would break every existing caller's signature or behaviour, and the file's style is clearly to never propagate `RemoteException`. I also considered a general "strict" variant of every int getter. That would be a broad, generic change with no specific need behind it. Charging settings are the one keyed group where the file itself points out the ambiguity, and where callers naturally read and write many keys at once.

For the read result I use a `LinkedHashMap` so that iteration follows the order the keys were passed in. A UI that lays out settings in a fixed order can then walk the map directly. This needs `java.util.LinkedHashMap` imported next to the existing `List` and `Map` imports. The method never returns null. When there are no keys, or `mProxy` is null, it returns an empty map. "Nothing was read" is then the same case as "these keys were not read", and callers only need `containsKey` to tell a real value from a missing one.

Inside the loop, a key that is already in the result is skipped. A caller passing the same key twice gets one remote call and one entry, which is what a map can hold anyway. On the first `RemoteException` I print the stack trace, as everywhere else in the file, and stop. A binder failure almost always means the remote side is gone, so further calls would fail the same way and only print more traces. The keys read before the failure stay in the map, and that is exactly the partial result I want the caller to see.

The write method walks `settings.entrySet()` in the map's own iteration order. A caller who cares about ordering can pass a `LinkedHashMap`. Because the map holds boxed values, an entry with a null key or null value would throw a `NullPointerException` when unboxed into the `int` parameters of `updateChargingSetting`. I skip such entries and do not count them. That way a caller compares the returned count against the number of usable entries, not the raw map size. A null or empty map, or a null `mProxy`, returns 0. The first `RemoteException` stops the loop for the same reason as on the read side. The count then equals the number of entries sent before the failure.

Both methods read `mProxy` once into a local before looping. `release()` sets `mProxy` to null in its `finally` block, and it could run on another thread while a batch is in progress. The single-call wrappers only have a tiny window between the null check and the call. A loop of several remote calls has a much wider one, and re-reading the field each time could throw a `NullPointerException` partway through. With a local copy, the batch either runs against the proxy it started with or gets a `RemoteException` from it, which is already handled. I declare that local as `ICarVehicleServer`. The base class is parameterised with that interface, and `getProxy` fills `mProxy` from `getCarVehicleServer()`, so the field is probably of that type. That still has to be confirmed when compiling.

Each remote call in the batches is exactly the call the single-key methods make: `updateChargingSetting(key, value)` and `requestGetChargingSetting(key)`. So nothing changes in what the service receives, and no protocol or stored format is touched. The batches are only a client-side loop with better reporting.

Here is a concrete read. A caller asks for keys 3 and 5, and the service holds 0 for key 3 and 12 for key 5. Looping the existing getter yields 0 and 12, and the new method yields {3=0, 5=12}, so the two agree when everything works. Now suppose the binder throws on the call for key 5. The old loop yields 0 and 0, and the caller cannot tell key 5 failed. The new method yields {3=0}, so key 5 is visibly missing. With no proxy at all, the old loop gives 0 and 0 and the new method gives an empty map.

A write example: the caller passes a map {1=20, 2=null, 4=80}. The entry for key 2 is skipped. If both remaining calls succeed the result is 2. If the call for key 4 throws, the result is 1, so the caller knows key 4 did not get through. Passing that same map to a hand-written loop of `updateChargingSetting` would instead hit a `NullPointerException` on key 2 while unboxing.

Two comments need updating. The header comment says every method besides getInstance, init, release and getProxy is a thin wrapper making one remote call with a fixed default. That is no longer true for the two batch methods, so I reword it to exclude them and to say how they report results. I also extend the doc comment on `requestGetChargingSetting`, which explains the 0 ambiguity, with a pointer to the batch read for callers that need to distinguish a missing reading. The single-key methods themselves stay untouched, so all current callers, including the test and example code that use other getters and setters, behave exactly as before.

A test should pin down several behaviours. The read preserves key order and returns real zeros as entries. A repeated key produces a single entry. A null `mProxy` gives an empty, non-null map and a write count of 0. Null keys or values in the write map are skipped and not counted. A `RemoteException` on the Nth call stops both batches, with exactly the earlier results present or counted. With a fake server that throws on a chosen key, the partial-result cases are straightforward to assert.

@@ -3,9 +3,12 @@
  * mProxy binder interface, and registers a binder callback so the service can push events back.
  * One shared instance comes from getInstance. init registers a CarVehicleBinderCallback once,
  * release unregisters it and drops both mProxy and that callback, and getProxy fetches mProxy from
- * MainServiceProxyConnector. Every remaining method is a thin wrapper: it checks mProxy and makes
- * one remote call. On a null proxy or a RemoteException it prints the stack trace and either does
- * nothing (setters) or returns a fixed default: null, 0, -1, false, 4 or CAR_MODE_ECO.
+ * MainServiceProxyConnector. Every remaining method except the two batch charging-setting methods
+ * is a thin wrapper: it checks mProxy and makes one remote call. On a null proxy or a
+ * RemoteException it prints the stack trace and either does nothing (setters) or returns a fixed
+ * default: null, 0, -1, false, 4 or CAR_MODE_ECO. The batch methods instead report how far they
+ * got: the batch read returns only the keys it actually fetched, and the batch write returns how
+ * many settings reached the service.
  */
 package com.android.car.client.manager.vehicle;
 
@@ -30,6 +33,7 @@
 import com.android.car.core.server.vehicle.VehicleType;
 import com.android.car.core.utils.ALog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +144,45 @@
     }
 
     /**
+     * Sends several charging settings in the map's iteration order, one updateChargingSetting call
+     * per entry. Entries with a null key or a null value are skipped and not counted. The first
+     * RemoteException stops the batch, because the remaining calls would go to the same failed
+     * binder.
+     *
+     * @return how many settings were handed to the service; 0 when mProxy is null or the map is
+     * null or empty, so a result below the number of usable entries means the batch stopped early
+     */
+    public int updateChargingSettings(Map<Integer, Integer> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return 0;
+        }
+        // Read mProxy once so a release on another thread cannot null it halfway through the batch.
+        ICarVehicleServer proxy = mProxy;
+        if (proxy == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                proxy.updateChargingSetting(key, value);
+                applied++;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * A result of 0 is used for no proxy and for a failed call, so it cannot be told apart from a
-     * setting whose stored value really is 0.
+     * setting whose stored value really is 0. Callers that need to tell a missing reading from a
+     * real 0 can use requestGetChargingSettings, which leaves unread keys out of its result.
      */
     public int requestGetChargingSetting(int key) {
         try {
@@ -150,6 +191,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads several charging settings, one requestGetChargingSetting call per key, and returns them
+     * keyed by setting in the order the keys were given. A key asked for twice is read once. Unlike
+     * the single-key getter, a setting that could not be read is absent from the map instead of
+     * being reported as 0: the map is empty when mProxy is null or no keys are given, and the first
+     * RemoteException stops the batch, so only keys read before it are present. Never null.
+     */
+    public Map<Integer, Integer> requestGetChargingSettings(int... keys) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        // Read mProxy once so a release on another thread cannot null it halfway through the batch.
+        ICarVehicleServer proxy = mProxy;
+        if (proxy == null) {
+            return result;
+        }
+        for (int key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            try {
+                result.put(key, proxy.requestGetChargingSetting(key));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result;
     }
 
     public int requestIntPropertyAsRoot(int prop) {
